When an `onFrame` callback stops an animation by throwing a `CancellationException` on its very first call, the `SourceContainer` can keep reporting that it is running although nothing drives it any more. Cancelling from the first call should clear the running flags just as cancelling from a later call does, whether or not the start time is known in advance. Otherwise, code that checks the flag waits on a dead animation.

The loop keeps its `ProgressState` in the local variable `progressState`, which starts as null. Both ways of starting an animation build a state, pass it to `updateAnimationFrame` together with `onFrame`, and assign it to `progressState` only after that call returns. If `onFrame` throws during this first update, the assignment is never reached. The comment on the variable says that the catch block goes through safe calls, so with null it has no state to mark as stopped. By then `updateAnimationFrame` has probably already copied a running state into `sopInfo`, so the container stays marked as running.

Take a `startTime` of 5000 and a callback that throws `CancellationException` on its first call. Today the state for time 5000 exists only as the local `state`, and `progressState` is still null when the exception leaves the branch. With the new order, `progressState` already holds that state, created with 5000 as its frame time, so the catch block can clear its flag and recognise the container as its own. With `startTime` equal to `Long.MIN_VALUE` and a first frame at 16000000, the same thing happens inside the frame lambda, with 16000000 in place of 5000.

The fix is to assign `progressState` before the first update runs. I could swap the two statements in each branch, but the branches repeat the same construction and the same order, differing only in the time and in where the scale comes from. A single local lambda, `startAt`, that takes the time and the scale keeps the order in one place, so the two starts cannot drift apart. Clearing `sopInfo.isRunning` whenever `progressState` is null would be wrong: null also covers a cancellation that arrives while the loop waits for its first frame, and at that point another animation may own the container.

That waiting case keeps its meaning, because `startAt` runs only once a frame time is available. In the branch with a known start time, `getAnimationScale` is now evaluated before the state is built rather than after. If it rejects the scale, `progressState` is null in both orders, so the outcome is the same. A first update that returns normally leaves the same state in `progressState` as before. The comment on the variable needs a small correction, since the state is now present during the first update and not only after it.

A test should throw `CancellationException` from the first `onFrame` call and check that the exception reaches the caller and that the container's `isRunning` is false. It should do this once with `Long.MIN_VALUE` and once with a fixed start time. A third case should cancel while the loop still waits for its first frame and check that the container's flag is left untouched.

@@ -113,27 +113,32 @@
     ) {
         val initialValue = animation.valueAt(0L)
         val initialVelocity = animation.velocityAt(0L)
-        // Stays null until the first update, which is why the catch block reaches it only through
-        // safe calls.
+        // Stays null until the first update begins, which is why the catch block reaches it only
+        // through safe calls.
         var progressState: ProgressState? = null
+
+        // The state is stored before the first update runs, because onFrame may throw a
+        // CancellationException from that update and the catch block then needs the state to clear
+        // the running flags.
+        val startAt = { firstTime: Long, scale: Float ->
+            val state = ProgressState(
+                initialValue,
+                animation.converter(),
+                initialVelocity,
+                firstTime,
+                animation.targetValue(),
+                firstTime,
+                FrameCallback(sopInfo, 0.toByte())
+            )
+            progressState = state
+            updateAnimationFrame(state, firstTime, scale, animation, sopInfo, onFrame)
+        }
 
         try {
             // Long.MIN_VALUE means no start time is known yet: the first frame's time becomes it
             if (startTime == Long.MIN_VALUE) {
                 val scale = getAnimationScale(coroutineContext)
-                val onFirstFrame = { frameTime: Long ->
-                    val state = ProgressState(
-                        initialValue,
-                        animation.converter(),
-                        initialVelocity,
-                        frameTime,
-                        animation.targetValue(),
-                        frameTime,
-                        FrameCallback(sopInfo, 0.toByte())
-                    )
-                    updateAnimationFrame(state, frameTime, scale, animation, sopInfo, onFrame)
-                    progressState = state
-                }
+                val onFirstFrame = { frameTime: Long -> startAt(frameTime, scale) }
                 // Infinite animations wait on InfiniteFrames instead of the frame clock found in
                 // the coroutine context.
                 if (animation.isInfinite()) {
@@ -144,17 +149,7 @@
             } else {
                 // With a known start time, the first update runs at once without waiting for a
                 // frame. Frame time equals startTime, so with a non-zero scale the play time is 0.
-                val state = ProgressState(
-                    initialValue,
-                    animation.converter(),
-                    initialVelocity,
-                    startTime,
-                    animation.targetValue(),
-                    startTime,
-                    FrameCallback(sopInfo, 0.toByte())
-                )
-                updateAnimationFrame(state, startTime, getAnimationScale(coroutineContext), animation, sopInfo, onFrame)
-                progressState = state
+                startAt(startTime, getAnimationScale(coroutineContext))
             }
 
             // updateAnimationFrame sets isRunning to false once the animation reports it is
